The grid works out its column count only when it is attached, and once more after the first layout if the view had no width yet. If the list later changes width while it stays attached, the count is never recomputed. That happens, for example, when a multi-window split is dragged or when a rotation is handled without recreating the activity. The columns then end up stretched or squeezed. Screens that keep their list alive across such changes should be able to opt in to recomputing on every width change. The current attach-only behaviour should remain the default.

Today the column count is recomputed in exactly two situations. The first is in onAttachedToWindow, which stores the view in recyclerViewRef and sets computeSpanCount(spanCount) on the grid. The second is a one-shot SpanCountUpdater that computeSpanCount registers when the view still has a width of 0. That updater removes itself in onGlobalLayout before it recomputes, and its comment says this makes it run once. After that, nothing watches the view's width, so the count fixed at attach time stays for as long as the view remains attached.

The computation itself depends on the width, so this is a real gap. computeSpanCount takes recyclerView.getWidth() and compares width / spanCount with availWidth / initialSpanCount for spans from the base count up to eight more. Take the class's own example: availWidth 1080 and a base of 3 give a target of 360. At width 1080, three columns give error 0. Four columns give 270, error 90, which is larger than the previous error, so the loop breaks and the result is 3. If the view then grows to 1440 without being detached, the right answer would be 4, with errors of 120, 0 and 72 for 3, 4 and 5 columns. Today the grid keeps 3 columns of 480 pixels each. It also keeps the old count if phone layout turns on or off while the view stays attached.

I want this as an opt-in switch and not a change to the default. Some screens probably rely on the count staying stable while the user interacts with them. Recomputing on every global layout also costs a listener call per layout pass. A public setter, setAdaptOnResize, with a matching isAdaptOnResize getter, keeps every existing caller on the attach-only behaviour. The test builds the manager with the two-argument constructor and never touches the new option, so it gets exactly what it gets today.

The code already suggests the mechanism. SpanCountUpdater is a global layout listener that calls ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount)). I extend it with a repeating mode and keep its old one-argument constructor. A repeating updater does not remove itself. It remembers the last width it saw, which starts as the width when it is created. It recomputes only when the current width is non-zero and differs from that width. I considered hooking the recomputation into onLayoutChildren or onMeasure instead. Calling setSpanCount from inside a layout pass requests another layout in the middle of the current one, which is exactly what the existing code avoids by doing its work in onGlobalLayout. I stay with the listener the file already uses.

Skipping width 0 matters for two reasons. If the repeating updater called computeSpanCount while the width is 0, computeSpanCount would register yet another one-shot updater on every such layout. Skipping equal widths keeps ordinary layout passes, such as scrolling or item changes, from doing work at all. When the width changes but the best count stays the same, the call into GridLayoutManager.setSpanCount is probably an early return, so the repeating listener cannot feed itself an endless chain of layouts.

The lifecycle needs care, because the listener holds a strong reference to the view while the manager only keeps a weak one. onAttachedToWindow registers the repeating updater after the usual computation whenever the option is on. onDetachedFromWindow unregisters it before clearing recyclerViewRef. At that point the view is still attached to its window, so getViewTreeObserver should still return the observer the listener was added to. The private helper that stops updates uses the view stored in the updater itself rather than the argument. It clears the field, so calling it twice, or when the updater was never started, does nothing. Starting is guarded the same way, so enabling the option twice does not register two listeners.

setAdaptOnResize needs to work at any time. Turning the option off stops the updater at once. Turning it on while attached first recomputes the count, because the width may already have changed since attach. It then starts the updater from the current width. Turning it on while detached only records the flag, and the next attach picks it up. When the option is on and the view attaches before it is measured, both updaters run after the first real layout: the one-shot one from computeSpanCount and the repeating one, whose last width is 0. They compute the same value, so the second call changes nothing.

The removal of a global layout listener needs the pre-Jelly Bean branch in two places now, in the one-shot path and in stopping the repeating updater. I move that branch into one static helper that takes the observer and the listener, and both paths call it. Its comment keeps the note about removeGlobalOnLayoutListener. The remark that removing first makes the one-shot updater run once stays beside the one-shot path, where it is still true.

Nothing else changes. computeSpanCount keeps its signature, its bounds and its behaviour. setSpanCount still stores the caller's base count and passes it straight to the grid. Every recomputation still starts from spanCount and sets its result on the grid alone, as the field comment says. I update the class comment, which says the count is recomputed on attach, so that it mentions the optional recomputation on width changes and still names attach as the default. The comment on the new flag states that it is off unless set.

One more interaction is worth checking. A caller may call setSpanCount while the repeating updater is active. The new base is stored and set directly, as before, and the next width change recomputes from it. This matches how the one-shot updater already behaves.

A test should pin down several things. With the option off, changing the view's width after attach leaves getSpanCount unchanged, as it is today. With the option on and phone layout, going from 1080 to 1440 with an available width of 1080 and a base of 3 gives 4. A layout at the same width does nothing. Disabling the option, or detaching the view, stops any further recomputation. Enabling it twice and then disabling it once leaves no listener behind, which could be checked by resizing after disabling.

@@ -11,13 +11,19 @@
 /**
  * A grid that recomputes its column count on attach so that, on phone layouts, columns keep about
  * the width they would have across the available width. The weak reference drops the view on
- * detach.
+ * detach. By default the count is computed on attach only; with adapt on resize switched on, it is
+ * recomputed whenever the attached view changes width.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 	// The count that the constructor or a caller sets: the base of each computation, which sets
 	// its result on the grid alone.
 	protected int spanCount;
+	// Whether the count is recomputed whenever the attached view changes width, not only on
+	// attach. Off unless set.
+	protected boolean adaptOnResize;
+	// The repeating updater while it is registered, or null.
+	private SpanCountUpdater resizeUpdater;
 
 	public ColumnGridLayoutManager(Context context, final int initialSpanCount) {
 		super(context, initialSpanCount);
@@ -69,16 +75,64 @@
 		return result;
 	}
 
+	/**
+	 * Makes the grid recompute its column count each time the attached view changes width, as
+	 * after a multi-window resize or a rotation that keeps the activity. When switched on while
+	 * attached, the count is recomputed at once.
+	 */
+	public void setAdaptOnResize(boolean adaptOnResize) {
+		this.adaptOnResize = adaptOnResize;
+		RecyclerView recyclerView = recyclerViewRef.get();
+		if (!adaptOnResize) {
+			stopResizeUpdates();
+		} else if (recyclerView != null) {
+			super.setSpanCount(computeSpanCount(spanCount));
+			startResizeUpdates(recyclerView);
+		}
+	}
+
+	public boolean isAdaptOnResize() {
+		return adaptOnResize;
+	}
+
+	private void startResizeUpdates(RecyclerView recyclerView) {
+		if (resizeUpdater == null) {
+			resizeUpdater = new SpanCountUpdater(recyclerView, true);
+			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(resizeUpdater);
+		}
+	}
+
+	private void stopResizeUpdates() {
+		if (resizeUpdater != null) {
+			removeOnGlobalLayoutListener(resizeUpdater.recyclerView.getViewTreeObserver(), resizeUpdater);
+			resizeUpdater = null;
+		}
+	}
+
+	private static void removeOnGlobalLayoutListener(ViewTreeObserver observer,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		// Before Jelly Bean there is only removeGlobalOnLayoutListener.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeGlobalOnLayoutListener(listener);
+		} else {
+			observer.removeOnGlobalLayoutListener(listener);
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		recyclerViewRef = new WeakReference<>(view);
 		super.setSpanCount(computeSpanCount(spanCount));
+		if (adaptOnResize) {
+			startResizeUpdates(view);
+		}
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+		stopResizeUpdates();
 		recyclerViewRef = new WeakReference<>(null);
 	}
 
@@ -90,19 +144,31 @@
 
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 		private RecyclerView recyclerView;
+		// A repeating updater stays registered and recomputes only when the width changes.
+		private final boolean repeating;
+		private int lastWidth;
 
 		public SpanCountUpdater(RecyclerView recyclerView) {
+			this(recyclerView, false);
+		}
+
+		public SpanCountUpdater(RecyclerView recyclerView, boolean repeating) {
 			this.recyclerView = recyclerView;
+			this.repeating = repeating;
+			this.lastWidth = recyclerView.getWidth();
 		}
 
 		@Override
 		public final void onGlobalLayout() {
-			// Before Jelly Bean there is only removeGlobalOnLayoutListener. Removing the listener
-			// first makes it run once.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			if (repeating) {
+				int width = recyclerView.getWidth();
+				if (width == 0 || width == lastWidth) {
+					return;
+				}
+				lastWidth = width;
 			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				// Removing the listener first makes it run once.
+				removeOnGlobalLayoutListener(recyclerView.getViewTreeObserver(), this);
 			}
 
 			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
